The more-games screen repeats itself in several places, which makes it hard to read and easy to let drift. The WebView setup sets the same options two or three times. Each header control is looked up and wired to the click listener in its own pair of lines. The two bridge methods each carry their own copy of the current-page check. The two close buttons each have their own identical branch in the click handler. Please tidy this so each piece of logic lives in one place. Nothing the page, the buttons or the bridge do should change.

Today onCreate does a lot of separate jobs in one long run of statements. It binds four header controls, and for each one it writes the findViewById call with ResourceUtil.getId on one line and setOnClickListener(this) on the next. The title and the WebView are the only lookups that get no listener. Then comes a block of about two dozen WebSettings calls, and several of them appear twice. setJavaScriptCanOpenWindowsAutomatically(true), setUseWideViewPort(true), setDomStorageEnabled(true), setAllowFileAccess(true) and setAppCacheEnabled(true) are each set once near the top and again further down, sometimes with a different comment beside them.

The repeats are harmless at runtime because the values match, but they hurt the reader. Anyone checking whether file access or app cache is on has to find every occurrence and make sure they agree. Anyone changing one value could easily change only one of the two calls.

The same pattern shows up further down. openUrl and downApp both open with the same guard: currentPageUrl == null || !isMoreGamesPage(Uri.parse(currentPageUrl)), then return. The comment on downApp even says "Same site check as openUrl", which admits the duplication instead of removing it. In onClick, the douyou_activity_more_games_close branch and the douyou_ball_closes_white branch hold the same two statements, finish() and then showFloatBall with the SDK's stored context. The field comment on douyou_ball_closes_white already says the two are treated exactly alike. onClick also calls v.getId() again in every condition.

My plan is to give each repeated piece one home without changing what runs.

For the header controls, I add a small private helper, findClickable. It takes a resource name, resolves it with ResourceUtil.getId the same way as now, calls findViewById, sets this as the click listener and returns the View. The caller still casts to TextView or LinearLayout, exactly as the current lines do. That keeps the typed fields as they are and avoids an unchecked generic cast that the file uses nowhere else. The four controls stay in the same order as today: refresh, close, back, closes_white. The title lookup stays as it is, because it has no listener, and folding it into the helper would silently give it one. The WebView lookup also stays explicit, because it too gets no click listener.

For the settings, I move the block into a private initWebSettings(WebSettings) method, and onCreate calls it with douyou_activity_more_games_web.getSettings(). Each option appears once, in the order of its first occurrence today. Where a duplicated call had a comment, I keep that comment on the single remaining call: the file-access note on setAllowFileAccess, the cache note on setAppCacheEnabled, and the DomStorage note above setDomStorageEnabled. The call still happens at the same point in onCreate, after the WebView lookup and before addJavascriptInterface and setWebViewClient, so the order relative to the bridge and the client does not change.

I considered keeping the settings inline and only deleting the second copies. That would be smaller, but a separate method keeps onCreate readable, and the list of options becomes one obvious place to look.

Take setUseWideViewPort as an example. Today it is called with true twice, and the final state is true. After the change it is called once with true, and the final state is still true. The same holds for every duplicated option, since no duplicate ever sets a different value. The options that were set only once, such as setSupportZoom, setBuiltInZoomControls, setSupportMultipleWindows, setGeolocationEnabled, setCacheMode with LOAD_DEFAULT, setLayoutAlgorithm with NARROW_COLUMNS, setMediaPlaybackRequiresUserGesture(false) and setSavePassword(false), all keep their values.

For the bridge guard, I add a private isShowingMoreGamesPage() that returns currentPageUrl != null && isMoreGamesPage(Uri.parse(currentPageUrl)). openUrl and downApp then open with if (!isShowingMoreGamesPage()) return;. This is exactly the negation of the current condition, so the behaviour is the same.

Before any page has started loading, currentPageUrl is null. Today both methods return at the null test, and after the change the helper returns false and they return the same way. Once onPageStarted has recorded the home page address, isMoreGamesPage sees a matching scheme and host. Today the guard is false and the method goes on; after the change the helper is true and the method goes on. For a page whose host differs, both forms return early.

I keep the expression as two reads of the volatile field, as it is today, so the refactor stays purely structural. I also reword the comment on downApp so it points to the shared check instead of saying it copies openUrl.

isMoreGamesPage itself stays as it is. It still parses MORE_GAMES_PAGE_URL on each call. Hoisting that into a static field would be a different kind of change, and it does nothing for readability here.

handleNavigation still calls openUrl, and openUrl still does the page check through the helper. So the existing comment, which says the cancel holds even when openUrl declines, remains true.

In onClick, I read v.getId() once into a local int id and compare id against each ResourceUtil.getId result. I merge the two close branches into one condition joined by ||, and it calls a new private closeAndShowFloatBall() that does finish() followed by showFloatBall with DouYou.getInstance().context. The comment explaining why the SDK's stored context is used moves into that helper, next to the code it describes.

The onClick comment says ids are resolved by resource name on every click, and that stays true: each branch still calls ResourceUtil.getId with the name. The order of evaluation also stays the same. A tap on douyou_activity_more_games_close resolves back, refresh and then close, matches, and the second operand of the || is never evaluated, just as the old fourth branch was never reached. A tap on douyou_ball_closes_white resolves back, refresh, close and then closes_white, which is the same sequence of lookups the old chain made before reaching its last branch, and it runs the same two statements.

Callers are unaffected. FloatBallFuncDialog starts the activity by class, and the Robolectric test fetches the object registered as AndroidMoreGames and calls its bridge methods. The class name, the bridge name and the public openUrl and downApp signatures all stay unchanged. All new members are private. The file gains no new imports, because View, WebSettings and Uri are already imported.

A test should pin down a few things. Calling openUrl and downApp through the bridge before any page has started loading should do nothing. After the home page starts, openUrl should fire a chooser intent. Clicking either close control should finish the activity. It is also worth checking that the WebSettings read back the same values as before, for example that getUseWideViewPort, getDomStorageEnabled and getAllowFileAccess all report true.

@@ -65,40 +65,13 @@
         setContentView(ResourceUtil.getLayoutId(this,"douyou_activity_more_games"));
         douyou_acticity_more_game_title = (TextView) findViewById(ResourceUtil.getId(this,"douyou_acticity_more_game_title"));
         douyou_acticity_more_game_title.setText("更多游戏");
-        douyou_activity_more_games_refresh = (TextView) findViewById(ResourceUtil.getId(this,"douyou_activity_more_games_refresh"));
-        douyou_activity_more_games_refresh.setOnClickListener(this);
-        douyou_activity_more_games_close = (TextView) findViewById(ResourceUtil.getId(this,"douyou_activity_more_games_close"));
-        douyou_activity_more_games_close.setOnClickListener(this);
-        douyou_activity_more_games_back = (LinearLayout) findViewById(ResourceUtil.getId(this,"douyou_activity_more_games_back"));
-        douyou_activity_more_games_back.setOnClickListener(this);
-
-        douyou_ball_closes_white = (LinearLayout) findViewById(ResourceUtil.getId(this,"douyou_ball_closes_white"));
-        douyou_ball_closes_white.setOnClickListener(this);
+        douyou_activity_more_games_refresh = (TextView) findClickable("douyou_activity_more_games_refresh");
+        douyou_activity_more_games_close = (TextView) findClickable("douyou_activity_more_games_close");
+        douyou_activity_more_games_back = (LinearLayout) findClickable("douyou_activity_more_games_back");
+        douyou_ball_closes_white = (LinearLayout) findClickable("douyou_ball_closes_white");
 
         douyou_activity_more_games_web = (WebView) findViewById(ResourceUtil.getId(this,"douyou_activity_more_games_web"));
-        //设置WebView属性，能够执行JavaScript脚本
-        WebSettings webSetting = douyou_activity_more_games_web.getSettings();
-        //允许使用JavaScript
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setAllowFileAccess(true);
-        webSetting.setSupportZoom(true);
-        webSetting.setBuiltInZoomControls(true);
-        webSetting.setUseWideViewPort(true);
-        webSetting.setSupportMultipleWindows(true);
-        webSetting.setAppCacheEnabled(true);
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setGeolocationEnabled(true);
-        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSetting.setMediaPlaybackRequiresUserGesture(false);
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setUseWideViewPort(true);
-        webSetting.setSavePassword(false);
-        //开启DomStorage缓存
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setAllowFileAccess(true);//设置可以访问文件
-        webSetting.setAppCacheEnabled(true);//是否使用缓存
+        initWebSettings(douyou_activity_more_games_web.getSettings());
 
         //将本对象注册到js全局变量AndroidMoreGames中
         douyou_activity_more_games_web.addJavascriptInterface(this,"AndroidMoreGames");
@@ -134,6 +107,37 @@
     }
 
     /**
+     * 按资源名查找控件，并把它的点击交给onClick
+     */
+    private View findClickable(String name) {
+        View view = findViewById(ResourceUtil.getId(this,name));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 设置WebView属性，能够执行JavaScript脚本；每一项只设置一次
+     */
+    private void initWebSettings(WebSettings webSetting) {
+        //允许使用JavaScript
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSetting.setAllowFileAccess(true);//设置可以访问文件
+        webSetting.setSupportZoom(true);
+        webSetting.setBuiltInZoomControls(true);
+        webSetting.setUseWideViewPort(true);
+        webSetting.setSupportMultipleWindows(true);
+        webSetting.setAppCacheEnabled(true);//是否使用缓存
+        //开启DomStorage缓存
+        webSetting.setDomStorageEnabled(true);
+        webSetting.setGeolocationEnabled(true);
+        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSetting.setMediaPlaybackRequiresUserGesture(false);
+        webSetting.setSavePassword(false);
+    }
+
+    /**
      * 仅在WebView内打开更多游戏站点的页面，其他链接交给外部浏览器
      */
     private boolean handleNavigation(Uri uri) {
@@ -158,12 +162,19 @@
                 && home.getHost().equalsIgnoreCase(uri.getHost());
     }
     /**
+     * 当前页面是否为更多游戏站点的页面；页面尚未开始加载时为false
+     */
+    private boolean isShowingMoreGamesPage() {
+        return currentPageUrl != null && isMoreGamesPage(Uri.parse(currentPageUrl));
+    }
+
+    /**
      * Reached both from page script and from handleNavigation; it does nothing unless the page
      * currently shown is on the more-games site.
      */
     @JavascriptInterface
     public void openUrl(String url){
-        if (currentPageUrl == null || !isMoreGamesPage(Uri.parse(currentPageUrl))) {
+        if (!isShowingMoreGamesPage()) {
             return;
         }
         LogUtil.debug(url);
@@ -186,8 +197,9 @@
      */
     @JavascriptInterface
     public void downApp(String url){
-        // Same site check as openUrl, so only pages on the more-games site can start a download.
-        if (currentPageUrl == null || !isMoreGamesPage(Uri.parse(currentPageUrl))) {
+        // Shares isShowingMoreGamesPage with openUrl, so only pages on the more-games site can
+        // start a download.
+        if (!isShowingMoreGamesPage()) {
             return;
         }
         DownloadApkTool.getInstance().showDownloadProgressDialog(this,url);
@@ -205,20 +217,26 @@
     public void onClick(View v) {
         // View ids are resolved by resource name on every click through ResourceUtil, because the
         // layout is looked up by name at runtime.
-        if(v.getId()==ResourceUtil.getId(this,"douyou_activity_more_games_back")){  //返回
+        int id = v.getId();
+        if(id==ResourceUtil.getId(this,"douyou_activity_more_games_back")){  //返回
             //返回前一个页面
             douyou_activity_more_games_web.goBack();
-        }else if(v.getId()==ResourceUtil.getId(this,"douyou_activity_more_games_refresh")){ //刷新
+        }else if(id==ResourceUtil.getId(this,"douyou_activity_more_games_refresh")){ //刷新
             //刷新当前页面
             douyou_activity_more_games_web.reload();
-        }else if(v.getId()==ResourceUtil.getId(this,"douyou_activity_more_games_close")){ //关闭
-            // The float ball is shown with the SDK's stored context, not with this activity, which
-            // is finishing.
-            finish();
-            DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
-        }else if(v.getId()==ResourceUtil.getId(this,"douyou_ball_closes_white")){ //关闭
-            finish();
-            DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
-        }
+        }else if(id==ResourceUtil.getId(this,"douyou_activity_more_games_close")
+                || id==ResourceUtil.getId(this,"douyou_ball_closes_white")){ //关闭
+            closeAndShowFloatBall();
+        }
+    }
+
+    /**
+     * 关闭页面并重新显示悬浮球
+     */
+    private void closeAndShowFloatBall() {
+        // The float ball is shown with the SDK's stored context, not with this activity, which
+        // is finishing.
+        finish();
+        DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
     }
 }
